The sort fence self-test gives A and B different vertex markers but never reads the vertex data back. Only the index bytes are compared, so an upload that damaged or replaced the published vertices while leaving the indices alone would still pass.

The self-test should also prove that the private section's vertex bytes on the GPU are exactly B's: before any queued sort runs, after each rejected stale sort, and after the accepted current sort. Any mismatch should fail the self-test in the same way as the existing checks. Existing checks, their messages and their order should stay as they are.

The opening comment says this self-test reads the GPU element buffer back to prove that stale sorts leave published B bytes untouched. That describes the present checks accurately, and it also shows their limit. Every GPU comparison around the stale and current sorts goes through readGpu, which covers the index side only. The vertex half of the published geometry is uploaded and then never looked at again.

The fixture was clearly built with vertices in mind. The vertices method takes a marker, zeroes eight BLOCK vertices and puts that marker in the first byte, and its comment says that different markers tell A and B apart. B is uploaded with marker 67. Yet no check consumes the marker, so the distinction exists on the GPU without contributing to the verdict. The cause is simply a missing readback, not a wrong comparison.

A concrete case shows the gap. Suppose the held A upload runs late and, through some fault in the upload path, the first vertex byte goes from 67 to 0 while the element buffer keeps B's REVERSE order. Today Arrays.equals(b, readGpu(buffer)) is true, because b holds index bytes only, and the test carries on. With the vertex comparison in place, the expected image starts with 67 and the readback starts with 0, so check throws an IllegalStateException with a message naming the late A sort and the published B vertices.

The healthy case must still pass. When the current C sort uploads FORWARD, the index bytes are meant to change from B's order to FORWARD, and the existing comparison with bytes(FORWARD) confirms that. The vertices should not change at all, because the fixture uploads no geometry for C. So the expected vertex image at that point is still the one with 67 in its first byte and zero everywhere else. I want a comment there, since comparing against B's vertices after C is published looks like a mistake at first sight.

I compare against a computed image instead of taking a snapshot the way b is taken. A snapshot only proves that nothing changed since it was read; if the readback itself looked at the wrong buffer, two identical wrong reads would agree and the test would pass for no good reason. B's vertex contents are fully determined by the marker, so an absolute expectation is available at no extra cost. The non-zero marker also helps here, because a readback that leaves its output zeroed cannot match it.

For that reason the first vertex comparison belongs right after B's baseline is recorded, before either queued upload is run. If it fails there, the fault lies in the fixture or the readback and not in the fence. That makes the later failures easier to interpret, as each one follows a baseline that is already known to be good.

The image needs a single definition. At present vertices builds it in native memory with memSet and memPutByte, and an expected copy written separately could drift from what is uploaded. I prefer to produce the bytes on the heap once and have the upload copy them into the reserved memory. The size is still eight times the BLOCK vertex size, the rest is still zero and the marker still lands at offset zero, so the uploaded content is unchanged. A fresh Java byte array is zeroed already, which covers the memSet.

Finding the right GL buffer takes more care than for indices. The element buffer binding belongs to the vertex array object, so binding the VertexBuffer is enough for readGpu. The GL_ARRAY_BUFFER binding does not belong to it, so after buffer.bind() it may point at anything. Vertex attribute 0, however, records the buffer it was set up from. Querying GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for that attribute gives the name of the buffer that the section would really draw from. The query call lives in GL20, so that import has to come in.

The alternative is to reach into VertexBuffer for its private vertex buffer id through an accessor. That would need another file, and it would also check something slightly weaker: the id stored in the object, not the one attached to the vertex array. If an upload ever repointed the attribute at another buffer, the attribute query would follow it and the contents would be judged as a draw would see them. This relies on the BLOCK format placing its first element at attribute 0, which is probably the case for the game's format setup but deserves a check on a real client.

Two edge cases matter in the readback. If attribute 0 has no buffer attached, the query returns 0, and reading from that would only raise a GL error, so I want an explicit failure with its own message. The helper also has to bind the vertex buffer to GL_ARRAY_BUFFER to read it. I put the previous binding back straight afterwards, so that the readback does not alter that binding for whatever upload runs next.

Ordering is deliberate too. Each vertex comparison after the baseline follows the index comparison for the same step, so a run that fails on indices today still fails with the same text. The only difference someone running the test can notice is that it may now throw for vertex damage that used to go unseen. The self-test is started with a no-argument verify call, and the close-counting hook passes a result to closed; neither signature is affected.

To confirm the check has teeth, it is worth temporarily uploading marker 0 between the late A sort and its comparison on a client. With the REVERSE indices uploaded again after it, the indices should still match and only the new vertex message should fire. An ordinary run should then pass all four vertex comparisons: the baseline, the mid-build sort, the late A sort and the current sort. The cost is four small synchronous readbacks per run, which is acceptable for a test that already reads the index buffer at the same moments.

@@ -2,8 +2,9 @@
  * Runs a one-time render-thread self-test of the native sort fence on a private render section. It
  * builds generations A, B and C of that section through its CompileEpochBarrier. It queues index
  * uploads from sort tasks that captured older geometry, runs them late through the dispatcher's
- * real upload path, and reads the GPU element buffer back to prove stale sorts leave published B
- * bytes untouched while a current C sort writes its indices. A thread-local table counts how many
+ * real upload path, and reads the GPU element and vertex buffers back to prove stale sorts leave
+ * published B bytes untouched while a current C sort writes its indices and nothing else. The
+ * vertex bytes are compared with the known B image. A thread-local table counts how many
  * times each owned index result is closed. GL bindings are saved first and restored at the end,
  * and two further validations run before the test is marked done.
  */
@@ -35,6 +36,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryUtil;
 
@@ -162,6 +164,12 @@
             vertices(buffer, (byte) 67);
             directIndices(buffer, source, REVERSE);
             byte[] b = readGpu(buffer);
+            // B's vertex bytes are fully known from its marker, so they are compared with the
+            // expected image and not with a snapshot. A readback of the wrong buffer fails here,
+            // before any queued sort has run.
+            byte[] bVertices = vertexBytes((byte) 67);
+            check(Arrays.equals(bVertices, readGpuVertices(buffer)),
+                    "B vertex baseline did not read back from the GPU");
             Vec3 camera = new Vec3(1.0, 2.0, 3.0);
             ((NativeTransparency) section).stellarAscent$sortFrom(camera);
             // The deque keeps queue order. The first runnable is the old A upload and is held back
@@ -172,6 +180,8 @@
                     "Rejected mid-build sort left its original future incomplete");
             check(Arrays.equals(b, readGpu(buffer)),
                     "Sort captured during B overwrote B vertices' index topology");
+            check(Arrays.equals(bVertices, readGpuVertices(buffer)),
+                    "Sort captured during B changed B vertex bytes");
             // After the rejected sort, sortFrom with the same camera must return true again.
             check(((NativeTransparency) section).stellarAscent$sortFrom(camera),
                     "Rejected sort did not invalidate its camera retry receipt");
@@ -191,6 +201,8 @@
             check(oldFuture.isDone() && !oldFuture.isCompletedExceptionally(),
                     "Obsolete A sort left its original future incomplete");
             check(Arrays.equals(b, readGpu(buffer)), "Late A sort overwrote published B indices");
+            check(Arrays.equals(bVertices, readGpuVertices(buffer)),
+                    "Late A sort changed published B vertex bytes");
 
             // C is registered after the dirty change, so publishing it must make the section
             // fresh. A sort stamped with compiledC is then the only one allowed to write.
@@ -212,6 +224,10 @@
             // now match bytes(FORWARD) exactly and no longer the REVERSE bytes of B.
             check(Arrays.equals(bytes(FORWARD), readGpu(buffer)),
                     "Current sort failed to write exact original indices");
+            // No vertices are uploaded for C, so B's image must still be there: even an accepted
+            // sort may only replace indices.
+            check(Arrays.equals(bVertices, readGpuVertices(buffer)),
+                    "Current sort changed vertex bytes while writing indices");
             // Three results were registered: A, during-B and C. Each must be closed exactly once,
             // whether its upload was rejected or accepted.
             check(closes.size() == 3
@@ -259,13 +275,13 @@
 
     /**
      * Uploads 8 zeroed BLOCK vertices, with the marker in the first byte, as two quads needing 12
-     * short indices. Different markers make A and B vertex uploads tell apart.
+     * short indices. Different markers tell A and B vertex uploads apart. The content comes from
+     * vertexBytes, so the upload and the expected readback share one definition.
      */
     private static void vertices(VertexBuffer buffer, byte marker) {
+        byte[] image = vertexBytes(marker);
         try (ByteBufferBuilder builder = new ByteBufferBuilder(256)) {
-            long position = builder.reserve(8 * DefaultVertexFormat.BLOCK.getVertexSize());
-            MemoryUtil.memSet(position, 0, 8L * DefaultVertexFormat.BLOCK.getVertexSize());
-            MemoryUtil.memPutByte(position, marker);
+            MemoryUtil.memByteBuffer(builder.reserve(image.length), image.length).put(image);
             buffer.bind();
             buffer.upload(new MeshData(builder.build(), new MeshData.DrawState(
                     DefaultVertexFormat.BLOCK, 8, 12, VertexFormat.Mode.QUADS,
@@ -330,6 +346,34 @@
         return result;
     }
 
+    /**
+     * Builds the heap image of the 8 BLOCK vertices: all zero except the marker in the first byte.
+     */
+    private static byte[] vertexBytes(byte marker) {
+        byte[] image = new byte[8 * DefaultVertexFormat.BLOCK.getVertexSize()];
+        image[0] = marker;
+        return image;
+    }
+
+    /**
+     * Reads the 8 BLOCK vertices back. The array-buffer binding is not VAO state, so the buffer is
+     * looked up from vertex attribute 0, which names the one the section would really draw from.
+     * The previous array-buffer binding is put back before returning.
+     */
+    private static byte[] readGpuVertices(VertexBuffer buffer) {
+        buffer.bind();
+        int vertexBuffer = GL20.glGetVertexAttribi(0, GL15.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING);
+        check(vertexBuffer != 0, "Private section has no vertex buffer attached");
+        byte[] result = new byte[8 * DefaultVertexFormat.BLOCK.getVertexSize()];
+        ByteBuffer output = ByteBuffer.allocateDirect(result.length);
+        int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBuffer);
+        GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, output);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
+        output.get(result);
+        return result;
+    }
+
     private static void check(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
